printSumBelow38B and printSumBelow35B copy the summing loops of printSumBelow38A and printSumBelow35A line for line. Any change to one twin has to be repeated in the other by hand, or the outputs drift apart. Each B method should follow its A twin automatically and still print the same line as today.

Right now printSumBelow38B repeats the loop in printSumBelow38A. It uses total3 and index3, stops when index3 reaches 38 and prints 703. printSumBelow35B does the same for a bound of 35 and prints 595. Their own doc comments say they have the same bound as their A twins and so print the same result. Keeping two copies of each loop only means two places to keep in step.

The simplest fix is for each B method to call its A method. Every method in the class is final, so a subclass cannot override printSumBelow38A or printSumBelow35A. The call therefore always runs the loop defined here, and the B method keeps printing exactly what the A method prints. A private helper that takes the bound as a parameter would also remove the copies. But it would add a new member, and it would only pay off if the other loops used it too, which is a broader change than these twins need. Direct delegation keeps both public methods and their signatures the same, so callers notice nothing.

The class header comment currently says the methods never call each other. That stops being true, so I reword it: methods that only repeat another method now call it, and no state is shared. The closing sentence about any order and any number of calls still holds, because the A methods use only locals. The doc on printSumBelow35A, which says it prints the same line as printSumBelow35B, stays correct. The B docs change to say the result comes from calling the A twin.

A test should capture standard output. printSumBelow38B must print exactly "703" plus the line separator, the same as printSumBelow38A, and printSumBelow35B must print "595", the same as printSumBelow35A. Calling 38B today prints 703 from its own loop. Afterwards it prints 703 through 38A. Both give one line with the same content, and calling a method twice still gives two identical lines.

@@ -2,9 +2,9 @@
  * Writes fixed values to standard output, one line per call. Each public method does one of three
  * things: it prints a single integer literal, it prints one string made by joining two
  * 16-character literals, or it adds the integers from zero up to one less than a bound in a while
- * loop and prints the total. The class has no fields and the methods never call each other, so
- * they share no state. Any of them can be called in any order, any number of times, and always
- * gives the same output.
+ * loop and prints the total. The class has no fields; a method that merely repeats another one
+ * calls it rather than copying its loop, so no state is shared. Any of them can be called in any
+ * order, any number of times, and always gives the same output.
  */
 package app.output;
 
@@ -714,31 +714,17 @@
     }
 
     /**
-     * Has the same bound as printSumBelow38A, so it also prints 703.
+     * Has the same bound as printSumBelow38A, so it prints the same 703 by calling it.
      */
     public final void printSumBelow38B() {
-        int total3 = 0;
-        int index3 = 0;
-        while (index3 < 38) {
-            int t3 = total3 + index3;
-            total3 = t3;
-            index3++;
-        }
-        System.out.println(total3);
-    }
-
-    /**
-     * Has the same bound as printSumBelow35A, so it also prints 595.
+        printSumBelow38A();
+    }
+
+    /**
+     * Has the same bound as printSumBelow35A, so it prints the same 595 by calling it.
      */
     public final void printSumBelow35B() {
-        int total3 = 0;
-        int index3 = 0;
-        while (index3 < 35) {
-            int t3 = total3 + index3;
-            total3 = t3;
-            index3++;
-        }
-        System.out.println(total3);
+        printSumBelow35A();
     }
 
     public final void printNumber145() {
